Requests on which the application has set its own tag, say a string used for cancelling, are never linked to their tracking record when they pass through the interceptor. They go out without the request tag header, and a tag header they already carry is not adopted, so they cannot be correlated with the server side. Such requests should be linked, tagged or adopted like any other, as long as the tag, method and URL are those of a tracked request. If several tracked requests fit equally well, the request should go out untouched rather than be credited to the wrong one. Requests without an application tag must behave as before.

The interceptor has to get from the request in front of it to the record that startTracking stored. The object in the chain is usually not the object that was tracked, because OkHttp adds headers by building a copy, so a direct map lookup rarely works. The present code relies on the tag instead: an OkHttp request without a tag reports itself as its tag, and a copy built from it keeps that reference, which leads back to the tracked request.

That link disappears once the application uses the tag for itself. In findOriginalRequest, a tag that is neither the request itself nor another Request falls into the else branch, which sets origRequest to null and stops. intercept then calls pendingRequests.get(origRequest) with null. Nothing is stored under null, so the record is missing and the request is treated as untracked, even though startTracking has put a record in the map under the tracked request.

Take a GET tagged with the string "feed". startTracking stores its record under the request T; findOriginalRequest(T) gives null, so that is the only entry. OkHttp builds a copy N with extra headers and the same tag. In intercept, findOriginalRequest(N) gives null, the lookup gives null, and N goes out without the tag header. Even if T itself came through the chain it would be missed, since the lookup never tries the request it was handed.

The copy does still carry something usable. newBuilder passes the tag on by reference, so N.tag() and T.tag() are the same object, and adding headers changes neither method nor URL. The tag alone is too weak, because applications often put one tag on a whole group of requests so they can cancel them together. Tag, method and URL together are narrow enough to point at one pending request in ordinary use.

I considered making findOriginalRequest return the last Request it reaches instead of null. That helps when the tracked object itself arrives, but for N it returns N, which is not a key, so the usual case would still fail. Wrapping the application's tag in an object of ours would restore a chain, but the application reads its tag back and cancels by it, so replacing it would break its code. I leave that method's result alone and only explain the null.

A second index keyed by tag is the other obvious idea. The trouble is removal: ResponseReportInterceptor takes the finished request out of pendingRequests directly, and it would know nothing about another map. Walking the entries of pendingRequests keeps one source of truth, since a tracked request that has been removed can no longer match. The walk happens only for requests with an application tag that are not keys themselves, and the map probably stays small, so the cost is acceptable.

So findPendingRecord takes both the request and the end of its chain. When the chain has an end, it returns pendingRequests.get(origRequest), exactly the lookup made today, so requests without an application tag keep their result. When it is null, it tries the request itself and then matchByApplicationTag. For N, the direct lookup gives null, the walk reaches T with the same tag object, method and URL, and T's record comes back, so N is passed to tagRequest.

Tagged copies need care because they are keys as well. Such a copy can stay in the map after its call has finished, until it is collected, and it shares tag, method and URL with the next request of the same kind. I therefore compare the tag header too. A request without the header matches only keys without it, which leaves out leftover tagged copies, so a second "feed" request to the same URL is not confused with the first one once that has finished.

A request that arrives with the header already set is compared with keys carrying the same value first, which finds the copy tagRequest stored. That copy is only weakly held, though, and an application interceptor may have added the header by hand. If the first pass gives nothing, a second pass looks for an untagged key, so the header can still be adopted. It also helps if two tagged copies happen to share a value and only one of the calls is still running.

Two calls with the same tag, method and URL in flight together cannot be told apart. Picking either would put one call's tag on the other's record, which is worse than no tag because it looks right. When two different records fit, matchByApplicationTag returns null and the request goes out untouched, as it does now. Several keys leading to the same record are not ambiguous, so I compare records, not keys. With two "feed" GETs to different URLs, each finds its own record.

Tags are compared by identity, not with equals. The reference survives copying, so identity is exact, and it avoids running the application's equals while the map is locked. URLs are compared as strings because java.net.URL.equals may resolve host names, which must not happen under a lock that other requests need. The walk runs inside the synchronized block that already surrounds the lookup in intercept, so another thread cannot change the map halfway through.

Some limits remain. After a redirect to another URL, a request with an application tag no longer fits its record and passes through untouched, as now; widening the match would make wrong links likelier. An untracked request that shares tag, method and URL with a single tracked one would be linked to that record. That should be rare, since calls are probably tracked uniformly, but it is the price of matching by description instead of by reference.

One debug line needs attention as well. The message for an existing tag header prints the hash of origRequest, or 0 when it is null. Until now it could not be reached with null, because a null key never had a record. From now on it can be, and "linked to hc=0" would mislead, so it falls back to the hash of the request itself. The comments on the lookup and on untouched requests also have to describe the new behaviour.

A test should track a request with a string tag, pass a copy with an extra header through intercept, and check that the outgoing request carries the tag header. Two tagged requests to different URLs should each get their own record, while two to the same URL should both go out unchanged. A copy that already carries a tag header should keep its value and update the record. A request without a tag should be linked through its chain as before, and removing a finished request should let a later identical one match alone.

@@ -3,7 +3,9 @@
  * header before it goes out. startTracking stores a TrackedRequest under the request and under the
  * request its tag chain leads back to. tagRequest builds a copy carrying the tag header and stores
  * the record under that copy as well. intercept finds the record for the request passing through
- * the chain, then either tags it or adopts a tag header it already has. Every access to the shared
+ * the chain, then either tags it or adopts a tag header it already has. A request that bears the
+ * application's own tag has no chain to follow; its record is the one whose request shares that
+ * tag, the method and the URL, provided only one does. Every access to the shared
  * map holds the map's lock, the same lock ResponseReportInterceptor takes.
  */
 package com.pelrovo.agent.android.ruem.callback;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -47,6 +50,68 @@
         return response;
     }
 
+    /**
+     * Finds the record for a request passing through the chain, or null when there is none. The
+     * caller holds the lock on pendingRequests. origRequest is the end of the request's tag chain;
+     * when it is null the application has set a tag of its own, and the record is looked up under
+     * the request itself and then by what a copy shares with the tracked request.
+     */
+    private TrackedRequest findPendingRecord(com.squareup.okhttp.Request request, com.squareup.okhttp.Request origRequest) {
+        if (origRequest != null) {
+            return pendingRequests.get(origRequest);
+        }
+        TrackedRequest requestInfo = pendingRequests.get(request);
+        if (requestInfo == null) {
+            String headerName = PelroVoAgent.getRequestTagHeader();
+            String tagValue = request.header(headerName);
+            requestInfo = matchByApplicationTag(request, headerName, tagValue);
+            if (requestInfo == null && tagValue != null) {
+                // The tagged copy may be gone from the map, or the header was set elsewhere; the
+                // tracked request without the header is still there while the call is pending.
+                requestInfo = matchByApplicationTag(request, headerName, null);
+            }
+        }
+        return requestInfo;
+    }
+
+    /**
+     * Walks the pending requests for one that shares the application tag, method and URL of the
+     * given request and whose tag header has the value tagValue (null: no such header). Tagged
+     * copies of finished requests can linger in the map, and the header check keeps them from
+     * matching a new request that is not tagged yet. Returns null when different records fit, as
+     * a missing tag does less harm than a tag on the wrong record.
+     */
+    private TrackedRequest matchByApplicationTag(com.squareup.okhttp.Request request, String headerName, String tagValue) {
+        TrackedRequest match = null;
+        for (Map.Entry<com.squareup.okhttp.Request, TrackedRequest> entry : pendingRequests.entrySet()) {
+            com.squareup.okhttp.Request candidate = entry.getKey();
+            if (!sharesTagAndTarget(candidate, request)) {
+                continue;
+            }
+            String candidateValue = candidate.header(headerName);
+            boolean sameHeader = tagValue == null ? candidateValue == null : tagValue.equals(candidateValue);
+            if (!sameHeader || entry.getValue() == match) {
+                continue;
+            }
+            if (match != null) {
+                if (AgentConfig2.debugEnabled) {
+                    AgentLog.debug(logTag, String.format("Several records fit %s - hc=%s", request.url().toString(), request.hashCode()));
+                }
+                return null;
+            }
+            match = entry.getValue();
+        }
+        return match;
+    }
+
+    // Copies keep the tag by reference, so identity is enough and no application code runs under
+    // the lock. URLs are compared as text because URL.equals may resolve host names.
+    private boolean sharesTagAndTarget(com.squareup.okhttp.Request candidate, com.squareup.okhttp.Request request) {
+        return candidate.tag() == request.tag()
+                && candidate.method().equals(request.method())
+                && candidate.url().toString().equals(request.url().toString());
+    }
+
     // Follows the tag chain back to the request that was originally tracked
     private com.squareup.okhttp.Request findOriginalRequest(com.squareup.okhttp.Request reissuedRequest) {
         if (reissuedRequest == null) {
@@ -61,6 +126,7 @@
             if (tag instanceof com.squareup.okhttp.Request) {
                 origRequest = (com.squareup.okhttp.Request) tag;
             } else {
+                // The application's own tag leads to no request; findPendingRecord handles this
                 origRequest = null;
                 break;
             }
@@ -93,7 +159,8 @@
             synchronized (pendingRequests) {
                 pendingRequests.put(origRequest, requestInfo);
                 // A copy (such as the one carrying the correlation headers) is looked up later by
-                // the request it was built from.
+                // the request it was built from. With an application tag there is no such request,
+                // and the entry made above is the one that copies are matched against.
                 com.squareup.okhttp.Request chainOrigin = findOriginalRequest(origRequest);
                 if (chainOrigin != null) {
                     pendingRequests.put(chainOrigin, requestInfo);
@@ -155,7 +222,8 @@
     }
 
     /**
-     * Requests without a record pass through untouched. A request that already carries a tag
+     * Requests without a record pass through untouched, and so do requests whose application tag,
+     * method and URL fit more than one record. A request that already carries a tag
      * header is not tagged again; that header value becomes the record's tag, and the record is
      * refreshed from its event.
      */
@@ -165,7 +233,7 @@
         com.squareup.okhttp.Request origRequest = findOriginalRequest(request);
         TrackedRequest wrInfo;
         synchronized (pendingRequests) {
-            wrInfo = pendingRequests.get(origRequest);
+            wrInfo = findPendingRecord(request, origRequest);
         }
         if (wrInfo == null) {
             if (AgentConfig2.debugEnabled) {
@@ -179,7 +247,8 @@
             request = tagRequest(request, wrInfo);
         } else {
             if (AgentConfig2.debugEnabled) {
-                AgentLog.debug(logTag, String.format("Existing %s - linked to" + " hc=%s", rtid, (origRequest != null ? origRequest.hashCode() : 0)));
+                AgentLog.debug(logTag, String.format("Existing %s - linked to" + " hc=%s", rtid,
+                        (origRequest != null ? origRequest.hashCode() : request.hashCode())));
             }
             wrInfo.setManualTag(new RequestTag(rtid));
             wrInfo.updateFromEvent(wrInfo.event);
